The remembered row handlers in the page list can outlive the state they were built with. A move handler keeps its old items, loading and selected state holders when the list is given different ones, and the open handler does the same with the navigator state. The row then shows the current list while its buttons act on an earlier one. Every handler should always work on the state the list currently has, for both kinds of rows, and the rule should not be written out separately for each button. Rows whose inputs have not changed should keep their handlers.

Each row needs three handlers: move up, move down and open. The present code remembers each of them by hand. It opens a replace group, asks the composer whether some values changed, reads the remembered slot, and builds a new ItemMoveAction or NavigationAction if something changed or the slot is still Composer.Empty. That pattern is written out six times, three times for the event rows and three times for the other rows.

The weakness is in which values are asked about. The move handlers compare index, scope and repository, but ItemMoveAction also receives items, loadingState and selectedState. The open handlers compare canManage, actions, key, title and either the event ordinal or the name, but NavigationAction also receives navigator. A comment in the event branch even says that the three states are not compared and that the handler keeps holding the same state objects.

That is harmless only as long as whoever creates PageCardsContent passes the same MutableState objects every time. The constructor does not promise this. A new instance with new state holders can run in the same place in the composition, and then the comparison finds nothing different and the old handler stays in its slot.

Take the row at index 1 as an example. On the first pass items is a state holding "news", "events" and "give". On a later pass the class is created with a second state holding "events" and "news", while scope and repository are the same objects. Under the present lines, all three comparisons give false and the slot is not empty, so onMoveUp still holds the first state. Meanwhile moveDownEnabled is computed from the new items, whose lastIndex is 1, so it is false. The row is drawn from the second list, and its up button still works on the first one.

With the new lines, composer.changedInstance(items) is true in that case, so a new ItemMoveAction is built around the second state and stored. On the next pass with the same objects all comparisons are false again, and the same handler is returned. The open handler behaves alike: if key, title, event, actions and canManage are equal but navigator is another object, today the old navigator is kept, whereas afterwards the handler is rebuilt with the new one.

There is a fourth value missing from the move comparison, namely the code passed as the last argument of ItemMoveAction. Event rows use 0 and 1, the other rows use 2 and 3, and all of them open a group with the key -1224400529. If both kinds of rows ever follow each other in the same place, Compose can probably match those groups by key. With an equal index, scope and repository, a row that wants code 2 would then keep a handler built with code 0. Comparing the code as well closes this gap at the cost of one slot.

I could add the missing comparisons to each of the six blocks. It would be the smallest change in spirit, but it would leave six long conditions that have to agree with two constructor argument lists. The omission already exists in all six blocks, which shows how easily it is copied along. I prefer to state the rule once for moves and once for opening, so that rememberMove and rememberOpen each sit next to the values they must compare.

Another option is to wrap the states so that the handlers always look up the current one, in the manner of rememberUpdatedState. That would need ItemMoveAction and NavigationAction to accept something else than they do now, and both live outside this class. Rebuilding the handler when an input is replaced keeps their constructor calls exactly as they are.

For the states I use changedInstance, the same call that scope and repository already go through. What matters is whether the handler holds this very object, not whether two holders currently contain equal lists. It also means that a new value inside the same items state does not cause a rebuild. That is right, because the handler holds the state object and not a copy of the list.

The open handler differs between the two kinds in its second argument, which is an EventKind or null in one case and a String name in the other, and in its code, 1 or 2. I do not want to guess a common parameter type for NavigationAction, so rememberOpen takes that value as Any? only for the comparison and leaves the construction to a lambda at the call site. Both constructor calls therefore keep the argument types they have today. The function is inline, so a pass that reuses the handler allocates no lambda.

Passing the event itself instead of its ordinal changes nothing in the result. Each EventKind entry is a single object, so two events are equal exactly when their ordinals are. A missing event is compared as null instead of -1, and null differs from every entry and from the empty slot. It also differs from any name, so an open handler of one kind can never pass as one of the other, and this handler needs no separate comparison of its code.

One detail must survive the move into functions. The comparisons are joined with the non-short-circuiting or, because each call both reads and updates its own slot. With || the first true result would skip the rest, and the slots would no longer line up. I keep or and say why in a comment, since this is the kind of line someone might tidy later. The group key stays the same too, and the start and end calls now stand in the same function for each handler.

The comments have to follow. The class description says that the loading, selected and navigator states are only handed on to the handlers, which is no longer the whole truth, as they now also decide when a handler is rebuilt. The header gets a sentence with the same rule. The remarks about uncompared states and about the -1 go away with the code they describe, and the local onOpen2 becomes onOpen, since the numbered slot variables around it disappear as well.

A test should compose the content, replace one state holder at a time with index, scope and repository kept the same, and check that the handler given to the row works on the new holder. It should do this for items, loadingState, selectedState and navigator, in both kinds. A companion case should recompose with identical inputs and check that the very same handler objects come back, so that the wider comparison does not turn into a rebuild on every pass. A last case should switch the kind in one place and check that the row at index 0 gets a move handler with code 2 and not 0.

@@ -5,7 +5,7 @@
  * ItemMoveAction instances passed as onMoveUp and onMoveDown, and one NavigationAction passed as
  * the open handler. The kind value picks one of two row layouts. The move handlers share items,
  * loadingState, selectedState, scope and repository, while the open handler shares actions and
- * navigator.
+ * navigator. A remembered handler is rebuilt as soon as any value it was built from is replaced.
  */
 package app.pages
 
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * editable, canManage and kind are fixed per instance. items is read on every call, and the
- * loading, selected and navigator states are only handed on to the handlers.
+ * editable, canManage and kind are fixed per instance. items is read on every call. The loading,
+ * selected and navigator states are not read here: they are handed on to the handlers, and they
+ * take part in deciding when a remembered handler has to be rebuilt.
  */
 class PageCardsContent(
     private val items: MutableState<List<String>>,
@@ -38,6 +39,59 @@
     private val navigator: MutableState<String>,
     private val kind: Int,
 ) : Function3<ColumnScope2, Composer, Int, Unit> {
+    /**
+     * Returns the move handler for the row at index. code tells the four move handlers apart: 0
+     * and 1 are up and down for event rows, 2 and 3 are up and down for "together." rows.
+     */
+    private fun rememberMove(index: Int, code: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        // Every value given to ItemMoveAction is compared. The calls are joined with "or" and not
+        // "||", because each of them has to read and update its own slot on every pass.
+        val inputsChanged = composer.changed(index) or composer.changed(code) or
+            composer.changedInstance(items) or composer.changedInstance(loadingState) or
+            composer.changedInstance(selectedState) or composer.changedInstance(scope) or
+            composer.changedInstance(repository)
+        val handler = rememberHandler(inputsChanged, composer) {
+            ItemMoveAction(index, items, scope, loadingState, repository, selectedState, code)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    /**
+     * Returns the open handler for a row. target is the row's event or page name; it is only
+     * compared here, while create builds the handler from it.
+     */
+    private inline fun rememberOpen(
+        key: String,
+        target: Any?,
+        title: String,
+        composer: Composer,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        val inputsChanged = composer.changed(canManage) or composer.changed(actions) or
+            composer.changed(key) or composer.changed(target) or composer.changed(title) or
+            composer.changedInstance(navigator)
+        val handler = rememberHandler(inputsChanged, composer, create)
+        composer.endReplaceGroup()
+        return handler
+    }
+
+    /** Keeps the handler in the current slot, or stores a new one if its inputs changed. */
+    private inline fun rememberHandler(
+        inputsChanged: Boolean,
+        composer: Composer,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
     override fun invoke(columnScope: ColumnScope2, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -136,45 +190,12 @@
                     // up and index 2 cannot move down; a single key has both disabled.
                     val moveUpEnabled = index > 0
                     val moveDownEnabled = index < items.value.lastIndex
-                    // The move handlers are rebuilt only when index, scope or repository changes.
-                    // items, loadingState and selectedState are not compared, so the remembered
-                    // handler keeps holding the same state objects.
-                    composer.startReplaceGroup(-1224400529)
-                    val moveUpChanged = composer.changed(index) or composer.changedInstance(scope) or
-                        composer.changedInstance(repository)
-                    var nextSlot = composer.rememberedValue()
-                    if (moveUpChanged || nextSlot === Composer.Empty) {
-                        // The last argument is 0 for this handler and 1 for the next. Rows of the
-                        // other kind pass 2 and 3, so all four move handlers are told apart by
-                        // this code.
-                        nextSlot = ItemMoveAction(index, items, scope, loadingState, repository, selectedState, 0)
-                        composer.updateRememberedValue(nextSlot)
-                    }
-                    val onMoveUp = nextSlot as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1224400529)
-                    val moveDownChanged = composer.changed(index) or composer.changedInstance(scope) or
-                        composer.changedInstance(repository)
-                    var nextSlot2 = composer.rememberedValue()
-                    if (moveDownChanged || nextSlot2 === Composer.Empty) {
-                        nextSlot2 = ItemMoveAction(index, items, scope, loadingState, repository, selectedState, 1)
-                        composer.updateRememberedValue(nextSlot2)
-                    }
-                    val onMoveDown = nextSlot2 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1224400529)
-                    // The open handler is rebuilt when canManage, actions, key, title or the event
-                    // changes. A missing event is compared as -1 so changed always receives an
-                    // Int. navigator is passed in but not compared.
-                    val openChanged = composer.changed(canManage) or composer.changed(actions) or
-                        composer.changed(key) or composer.changed(event?.ordinal ?: -1) or composer.changed(title)
-                    var nextSlot3 = composer.rememberedValue()
-                    if (openChanged || nextSlot3 === Composer.Empty) {
-                        nextSlot3 = NavigationAction(key, event, title, canManage, actions, navigator, 1)
-                        composer.updateRememberedValue(nextSlot3)
-                    }
-                    val onOpen = nextSlot3 as () -> Unit
-                    composer.endReplaceGroup()
+                    val onMoveUp = rememberMove(index, 0, composer)
+                    val onMoveDown = rememberMove(index, 1, composer)
+                    // The event may be null here, which is compared like any other value.
+                    val onOpen = rememberOpen(key, event, title, composer) {
+                        NavigationAction(key, event, title, canManage, actions, navigator, 1)
+                    }
                     // Every row gets the same editable flag. Whether a move is offered also
                     // depends on the two enabled flags computed above.
                     HomePageUi.SettingRow(
@@ -220,40 +241,13 @@
                     ) else ""
                     val moveUpEnabled = index > 0
                     val moveDownEnabled = index < items.value.lastIndex
-                    composer.startReplaceGroup(-1224400529)
-                    val moveUpChanged = composer.changed(index) or composer.changedInstance(scope) or
-                        composer.changedInstance(repository)
-                    var nextSlot4 = composer.rememberedValue()
-                    if (moveUpChanged || nextSlot4 === Composer.Empty) {
-                        // The codes 2 and 3 separate these move handlers from the 0 and 1 used by
-                        // the event rows.
-                        nextSlot4 = ItemMoveAction(index, items, scope, loadingState, repository, selectedState, 2)
-                        composer.updateRememberedValue(nextSlot4)
-                    }
-                    val onMoveUp = nextSlot4 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1224400529)
-                    val moveDownChanged = composer.changed(index) or composer.changedInstance(scope) or
-                        composer.changedInstance(repository)
-                    var nextSlot5 = composer.rememberedValue()
-                    if (moveDownChanged || nextSlot5 === Composer.Empty) {
-                        nextSlot5 = ItemMoveAction(index, items, scope, loadingState, repository, selectedState, 3)
-                        composer.updateRememberedValue(nextSlot5)
-                    }
-                    val onMoveDown = nextSlot5 as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1224400529)
+                    val onMoveUp = rememberMove(index, 2, composer)
+                    val onMoveDown = rememberMove(index, 3, composer)
                     // Here the open handler is compared on name instead of event. It receives code
                     // 2, where the event rows pass 1.
-                    val openChanged = composer.changed(canManage) or composer.changed(actions) or
-                        composer.changed(key) or composer.changed(name) or composer.changed(title)
-                    var nextSlot6 = composer.rememberedValue()
-                    if (openChanged || nextSlot6 === Composer.Empty) {
-                        nextSlot6 = NavigationAction(key, name, title, canManage, actions, navigator, 2)
-                        composer.updateRememberedValue(nextSlot6)
-                    }
-                    val onOpen2 = nextSlot6 as () -> Unit
-                    composer.endReplaceGroup()
+                    val onOpen = rememberOpen(key, name, title, composer) {
+                        NavigationAction(key, name, title, canManage, actions, navigator, 2)
+                    }
                     // These rows pass null for the icon. text is empty unless the page is hidden.
                     HomePageUi.SettingRow(
                         null,
@@ -265,7 +259,7 @@
                         moveDownEnabled,
                         onMoveUp,
                         onMoveDown,
-                        onOpen2,
+                        onOpen,
                         composer,
                         6
                     )
